When a tapped sheet turns out to be deleted, already submitted or archived, the adapter quietly removes the row and shows a toast, but the screen that owns the list is never told. It cannot refresh a counter, show an empty-list placeholder or reload when the last row disappears. The list screen should be able to register for these server-driven removals and learn which entry went, which status caused it and how many entries remain. Rows the screen removes itself should not be reported, and an entry that is already gone should not be reported twice.

Today a tap on a row posts an encrypted request and decodes the reply into a SheetDetail. Status 0 always removes the entry. Statuses 1003 and 1006 remove it only when mode is 0. Each of those three branches does the same two things: it shows a fixed toast and calls removeItem(item). removeItem takes the first equal entry out of the shared list and calls notifyDataSetChanged. Nothing else happens. The adapter keeps the caller's list itself, so the fragment's list does shrink, but the fragment gets no signal that it happened.

That is the gap. The fragment builds the adapter with its own list and its sheetType as the mode. It also calls addItem and removeItem on its own, so it clearly manages list state beside the adapter. When a tap empties the list, or changes how many pending sheets there are, the fragment finds out only if it happens to poll the list. A RecyclerView data observer would fire on every notify, including the fragment's own addItem and removeItem calls, and would not say why a row vanished. The status that caused the removal, 0 versus 1003 versus 1006, is lost. I want a narrow, optional callback that fires only for removals the adapter decides on from the server's answer.

I will give the adapter a small nested listener interface with one method. It receives the removed SheetItem, the int status from SheetDetail, and the number of entries left as getItemCount() reports it after the removal. The listener sits in a private field, null by default, with a public setter. No constructor signature changes, so the fragment's three-argument construction compiles and behaves exactly as now. A fragment that never registers a listener sees no difference at all.

I could have added a fourth constructor parameter. That would force every caller to change, and it would make the callback feel mandatory when it is not. I could also have put the callback inside removeItem itself. But removeItem is public and the fragment calls it directly, and reporting the fragment's own removals back to it would be noise and could even loop. So the notification lives on the tap path only.

The three removal branches all repeat the same toast-then-remove pair, so I fold that into one private helper that takes the item, the status and the message. The helper shows the toast first and then removes the entry, keeping the current order. Only after that does it notify, so a listener that reads the list or the count sees the state after the removal. The branch conditions stay untouched. Status 0 still wins in every mode, and 1003 and 1006 still depend on mode == 0. The toast texts move into the calls character for character. The comment above the branches, which explains which statuses remove in which mode, stays true as written.

The most interesting edge case is a repeated tap. The listener captures the bound item, and nothing stops two taps on the same row before the first reply arrives. Both requests can come back with status 0. Under the present lines the second reply shows the toast again and calls removeItem on an item no longer there. That changes nothing but redraws the whole list. If I notified blindly, the fragment would hear about the same removal twice. So the helper checks items.contains(item) before removing and notifies only when the entry was present. The toast still shows both times, as it does today, so nothing visible changes for the user. Only the new callback is suppressed the second time.

contains and remove both use equals, and remove takes the first equal entry. So "present" means exactly "remove will take something out", and the check agrees with what removeItem actually does. Items is the caller's list and never null on this path: a row can only be tapped if getItemCount returned more than zero, and that in turn means the list existed. The helper therefore needs no extra null handling beyond what removeItem already has.

Take an example. Mode 0, a list of five entries, and the tapped sheet comes back with status 1003. Today the user sees "工单已被其他人员提交", the list drops to four, and the fragment learns nothing. With the change the user sees the same toast, the list drops to four, and a registered listener is called with that item, status 1003 and a remaining count of 4. In mode 1 the same 1003 reply goes to the open branch as before. If the XML is present, a SheetInfo is built and handed to SheetActions, and the listener is not called, because nothing was removed.

A second example is the double tap on the last remaining row. Status 0 arrives twice. The first reply toasts, removes the row and calls the listener with status 0 and remaining 0. That is exactly the moment a fragment would want to show an empty placeholder. The second reply toasts again, finds the item absent and leaves it there. The list is still empty and the listener stays quiet.

Beyond the field, setter, helper, interface and the branch rewrite, a few comments need to follow. The class header says a removal happens with a toast; it should also say that a registered listener hears about removals that actually take an entry out. The comment in removeItem should say that direct calls are not reported, so nobody expects the fragment's own removals to come back through the listener. The listener's own Javadoc should state when it fires and what the count means. The error and open branches do not change, and neither do the request building, addItem or the view binding.

A test should pin down four things. A status 0 reply with a listener set produces one callback with status 0 and the right remaining count. A 1003 reply in mode 0 produces a callback, while in a nonzero mode it produces none. A second identical reply after the entry is gone produces no second callback but still shows the toast. And calling removeItem directly never reaches the listener. With no listener set, all current behaviour should match what the present lines do: the same toasts, the same removals and the same redraws.

@@ -4,7 +4,9 @@
  * user ids and the sheet id, posts it under a loading dialog, and decrypts the reply. Depending on
  * the returned status, the entry is either removed from the list with a toast, or a SheetInfo is
  * built from the row and the reply and handed to SheetActions. The mode given at construction
- * decides whether the submitted and archived statuses also remove the entry.
+ * decides whether the submitted and archived statuses also remove the entry. When such a removal
+ * actually takes an entry out of the list, an optional listener is told which entry went, the
+ * status that caused it and how many entries remain.
  */
 package com.obtanor.juhan.adapter;
 
@@ -60,6 +62,11 @@
      */
     private int mode;
     private Context context;
+    /**
+     * Told about entries that a tap removed because of the status in the server's reply. May be
+     * null, in which case such removals only show their toast.
+     */
+    private OnSheetRemovedListener onSheetRemovedListener;
 
     public SheetAdapter(Context context, List<SheetItem> items, int mode) {
         this.context = context;
@@ -69,6 +76,16 @@
         normalColor = this.context.getResources().getColor(R.color.darkGray);
         // 紧急颜色
         upcomingColor = this.context.getResources().getColor(R.color.google_red);
+    }
+
+    /**
+     * 设置移除监听
+     *
+     * @param listener called after a tap removed an entry because of its status; null stops the
+     *                 calls
+     */
+    public void setOnSheetRemovedListener(OnSheetRemovedListener listener) {
+        this.onSheetRemovedListener = listener;
     }
 
     @Override
@@ -176,18 +193,15 @@
                                     // 1006 remove it only when mode is 0; otherwise they reach the
                                     // open branch like any other status.
                                     if (status == 0) {
-                                        showToast("工单已经被删除");
-                                        removeItem(item);
+                                        dropSheet(item, status, "工单已经被删除");
                                     }
                                     // 待处理
                                     else if (mode == 0 && status == 1003) {
-                                        showToast("工单已被其他人员提交");
-                                        removeItem(item);
+                                        dropSheet(item, status, "工单已被其他人员提交");
                                     }
                                     // 归档
                                     else if (mode == 0 && status == 1006) {
-                                        showToast("工单已经归档");
-                                        removeItem(item);
+                                        dropSheet(item, status, "工单已经归档");
                                     }
                                     // 打开单据
                                     else {
@@ -237,9 +251,38 @@
         ToastUtil.show(this.context, message, gravity);
     }
 
+    /**
+     * Shows the message, takes the entry out of the list and, if the entry was still there, tells
+     * the registered listener. An entry already gone (say, after a second tap on the same row)
+     * only shows the message.
+     */
+    private void dropSheet(SheetItem item, int status, String message) {
+        showToast(message);
+        boolean present = items.contains(item);
+        removeItem(item);
+        if (present && onSheetRemovedListener != null) {
+            onSheetRemovedListener.onSheetRemoved(item, status, getItemCount());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return this.items == null ? 0 : this.items.size();
+    }
+
+    /**
+     * Receives the entries that a tap removed because the server reported the sheet as deleted,
+     * submitted or archived. Entries removed through removeItem directly are not reported.
+     */
+    public interface OnSheetRemovedListener {
+
+        /**
+         * @param item      the entry that was taken out of the list
+         * @param status    the status from the server's reply that caused the removal
+         * @param remaining the number of entries left in the list after the removal
+         */
+        void onSheetRemoved(SheetItem item, int status, int remaining);
+
     }
 
     /**
@@ -291,7 +334,8 @@
             return;
         }
         // Removes the first equal entry. An item not in the list leaves it unchanged, but the
-        // whole list is still redrawn.
+        // whole list is still redrawn. Removals made here are not reported to the removal
+        // listener; only those a tap causes are.
         items.remove(item);
         notifyDataSetChanged();
     }
